Saved payment accounts can only be removed one at a time. A screen that lets a customer clear several saved accounts has to start a separate removal for each one and combine the outcomes itself. The checkout contract should accept several account ids in one call and report a single overall outcome, with no extra work for existing implementations and no change to single removal.

Today removePaymentAccount takes one account id as a String and returns an Observable<Boolean>. Accounts are loaded as a list, and OrderService passes that list on through getPaymentAccounts, so wanting to remove several at once is a natural next step. The contract leaves that to the caller, who has to decide on the order, combine the Booleans and handle a failure partway through. Each screen would probably do this slightly differently.

I want a removePaymentAccounts method that takes a List<String> and returns Observable<Boolean>, the same result type as the single removal. An abstract method would force every implementation to change, so I give it a body built on removePaymentAccount. Kotlin implementations then inherit it; if any implementation is written in Java, whether it needs its own override depends on the compiler settings and still has to be checked. The header comment should mention this method, because a method with a body is easy to miss in a contract.

I use concatMap rather than flatMap, so each removal starts only after the previous one completes. Account changes probably reach a server, and sending them one by one keeps the order predictable. To combine the outcomes I choose reduce with a seed of true over the all operator. With all, the first false would end the stream and leave the remaining accounts untried, whereas a customer clearing three accounts would expect the third to be attempted even if the second is refused. An error is different: it ends the sequence and reaches the subscriber, because a failed call may well mean that the next one fails too.

Take the ids "a", "b" and "c", where the removal of "b" reports false. Today the caller makes three calls, receives true, false and true, and has to combine them. With the new method the caller subscribes once, all three removals are attempted, and one false arrives at the end. If "b" fails with an error instead, "a" stays removed, "c" is never tried and no Boolean is emitted. For "a", "a" only one removal is made, because distinct drops the repeat; a second attempt on an account that is already gone could otherwise turn a success into a false. An empty list gives true, since nothing was refused.

A single Boolean does not say which account was refused, so a caller who needs that can reload the accounts. A removal stream that completes without emitting anything would count as success, so it is worth checking that implementations always emit a value. Tests with a small fake implementation should pin down the false in the middle, the error in the middle, the repeated id and the empty list. They should also confirm that removals run in the given order and that removePaymentAccount is not called before subscription.

@@ -6,7 +6,9 @@
  * only how the result is subscribed to. initiatePayment takes a CartContent, which is the type
  * returned by getCheckoutCart, getOrderCart, refreshCart and expressCheckoutItem. addUpi,
  * addBankAccount and getPaymentAccounts all use PaymentAccountContent, while getPwaUrl and
- * getCoinIcon answer synchronously with plain Strings.
+ * getCoinIcon answer synchronously with plain Strings. removePaymentAccounts has a body here: it is
+ * built on removePaymentAccount, so an implementation only has to supply the single removal and
+ * may override the other if it can remove several accounts in one go.
  */
 package app.api
 
@@ -147,6 +149,24 @@
      */
     fun removePaymentAccount(id: String): Observable<Boolean>
 
+    /**
+     * Removes several accounts in the order given. Each distinct id is passed to
+     * removePaymentAccount once, after the previous removal has completed.
+     *
+     * Emits one Boolean when every id has been tried: false if any removal reported false,
+     * otherwise true, which is also the result for an empty list.
+     *
+     * A removal that reports false does not stop the remaining ones. An error does: it is passed
+     * to the subscriber, later ids are not tried, and accounts already removed stay removed.
+     * No removal is requested before the result is subscribed to.
+     */
+    fun removePaymentAccounts(ids: List<String>): Observable<Boolean> =
+        Observable
+            .fromIterable(ids.distinct())
+            .concatMap { id -> removePaymentAccount(id) }
+            .reduce(true) { allRemoved, removed -> allRemoved && removed }
+            .toObservable()
+
     fun expressCheckoutItem(
         streamId: Int,
         productId: String,
